On later launches with storage permission already granted, the splash screen always waits the full six seconds before opening First_Activity, even when the interstitial has already failed to load. In that case there is nothing to show, and the user just sits on the splash. Once the ad has definitely failed, the app should move on at once. When the ad loads, or is still loading, the current behaviour should stay.

Today the granted-permission branch of onCreate posts one Runnable with a fixed 6000 ms delay on the main-looper handler. When it fires, it checks interstitialAd.isLoaded(). If the ad is ready it shows it and navigates on close. Otherwise it opens First_Activity with FLAG_ACTIVITY_CLEAR_TOP and finishes. Nothing listens for the load outcome before that point, so a failed load only becomes known when the timer runs out. For example, if the request fails one second in, the user waits the remaining five seconds and then gets the same not-loaded path anyway. If the ad loads two seconds in, it is shown at 6000 ms. That second case is the one I want to keep.

My fix is to attach an AdListener in that same branch, just before the delayed post, and override only onAdFailedToLoad(int). This is the callback the SDK version in use offers alongside InterstitialAd. When it fires while the launch is still pending, it clears the handler with removeCallbacksAndMessages(null), as onDestroy already does, and opens First_Activity using exactly the intent and flags of the not-loaded branch. Then it finishes. I considered reusing the Runnable by keeping a reference and calling it directly. Doing that means rewrapping the whole postDelayed call, and inlining the four navigation lines keeps the change confined to the start of the branch. The runnable still replaces the listener via setAdListener after show() in the loaded case. That is harmless, because a loaded ad never reports a load failure.

The awkward part is making sure First_Activity opens only once. The timer can fire with the ad still loading and take the not-loaded path. If the load fails after that, the failure callback would open First_Activity a second time. I add a launchPending flag. It is set just before the listener and the post, cleared at the top of run(), and checked and cleared in the failure callback, so whichever fires first wins. onDestroy must also clear it. A destroyed splash, for instance after a rotation, would otherwise still hold a listener on its own InterstitialAd that could start an activity and finish a dead screen. The first-launch and permission-request paths never set the flag, and there the listener is never attached. A failure on those paths changes nothing.

There is a theoretical ordering concern: loadAd is called earlier in onCreate than the listener is set. Ad callbacks are probably delivered on the main thread after onCreate returns, so the listener should be in place before any outcome arrives. The handler field comment stays true. The comment above the post does not, because it says both branches wait 6000 ms, so I rewrite it to call the delay an upper bound that a failed load cuts short.

A test should cover three cases. First, with is_first_time false and permission granted, a simulated load failure starts First_Activity immediately and finishes the splash without advancing the clock. Second, advancing past 6000 ms afterwards starts nothing more. Third, with no failure, the launch still happens only at the 6000 ms mark.

@@ -61,6 +61,11 @@
      * Main-looper handler that holds the delayed launch; onDestroy clears it.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the delayed launch is waiting. Whichever comes first, the timer or a failed ad
+     * load, clears it, so First_Activity is opened only once.
+     */
+    public boolean launchPending = false;
 
 
     @Override
@@ -158,12 +163,28 @@
                 // showPermissionSnackbar to continue.
                 permissionManager.requestStoragePermissions();
             } else {
-                // Waits 6000 ms before either branch opens First_Activity, unless this screen is
-                // destroyed first. Both branches finish this screen so that back does not return
-                // to it.
+                // Waits up to 6000 ms before either branch opens First_Activity, unless this
+                // screen is destroyed first. If the ad fails to load before then there is nothing
+                // to show, so the launch happens at once. Both paths finish this screen so that
+                // back does not return to it.
+                launchPending = true;
+                interstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        if (launchPending) {
+                            launchPending = false;
+                            handler.removeCallbacksAndMessages(null);
+                            Intent myIntent = new Intent(getApplicationContext(), First_Activity.class);
+                            myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            Splash_Screen.this.startActivity(myIntent);
+                            finish();
+                        }
+                    }
+                });
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        launchPending = false;
                         if (interstitialAd.isLoaded()) {
                             interstitialAd.show();
                             // The listener is attached right after show, and navigation waits
@@ -313,6 +334,8 @@
         // A null token removes every pending callback and message, including the six-second
         // launch.
         handler.removeCallbacksAndMessages(null);
+        // A load failure reported after this screen is gone must not launch anything.
+        launchPending = false;
     }
 
     @Override
